When a local list or task has a pending change but its server copy is already gone, the push fails with an error, and it can fail the same way on every later sync. An earlier sync that deleted the copy and then broke off is enough to cause this. Please let the push finish in that case: a pending delete should count as done, and a pending edit should be uploaded as a new copy. A list uploaded again should bring all its tasks along. Any other server error must still stop the sync as today.

The push has three places where it assumes the server copy of a row still exists. An existing list is fetched with `tasklists().get(remoteId)` before it is deleted or renamed. A task is deleted with `tasks().delete`, from its old list after a move or from its current list when it is flagged deleted. An edited task is fetched with `tasks().get` so that the patch starts from the server's fields. If the server says the object does not exist, each of these raises a `GoogleJsonResponseException`, and nothing treats that answer differently from a real failure.

The result is worse than one lost request. The header comment says an `IOException` is kept in `mSyncError` and rethrown by `doSync`, and that rows marked deleted are removed only at the end, after lists and tasks are pushed. The offending row therefore keeps its flags, and the next sync most likely meets it again and stops at the same point. Everything that comes after it waits as well.

The push can get into this state by itself. Suppose it deletes a list on the server and a later request in the same run fails. The local row survives, because the final cleanup is never reached, and the next run asks the server for a list that the previous run removed. A moved task has the same gap: the delete from the old list can succeed and the insert into the new one can fail, which leaves a row that still points at the old copy.

Take a list with local id 7 and remote id "L1", flagged deleted, where the server no longer has "L1". Today the `get` call throws with status 404, the delete call is never reached, and the error travels up. With the new code, `content` stays null, no delete request is sent, and the method carries on as it does after a successful delete. The local row is then left for `deleteMarkedListAndTask`, exactly as the existing comment describes.

Now take a task with `ServerId` "T9" whose title changes locally while "T9" is missing from its list, which does still exist. Today the fetch throws a 404 and the title never reaches the server. With the new code, the catch sets `content` to a fresh `Task` and clears `remoteId`. The code below treats a null `remoteId` as a new upload, so the task goes out through the insert path and probably gets its new server id written back the way any new task does.

For an edited row the choice is between dropping the local edit and uploading it again. Dropping it would silently discard something the user has just typed, and this class is the one that carries local changes outwards. Uploading again does bring back an object that somebody may have removed on another device, but only when there is a pending local change to it or, for a task, to the list it belongs to. I think that is the safer loss to accept, and the task asks for it.

A list needs more care than a task. Once a renamed list is created again, it has a new remote id and is empty on the server, while its unchanged tasks still refer to the old id and would not be pushed. So before creating the list I flag every task with that `TaskListId` as dirty. The task pass then sees that the last known remote list differs from the current one, takes the move path, finds the old copy gone, and inserts the task into the new list.

I flag the tasks before the list is inserted, not after. If the insert then fails, the tasks are merely dirty and will be looked at again, which costs a few requests. In the opposite order, a failure between the two steps could leave a fresh list whose tasks nobody ever pushes. For the same reason a `RemoteException` from the provider becomes an `IOException`: the pass then ends as it does for a network failure, and the list is not created without its tasks.

I accept both 404 and 410 as meaning gone, using the constants from `HttpURLConnection`. I can't tell from the code which of the two the service sends in each case, and both say the same thing about the object. A 401, a 403 or a 500 says nothing about whether the copy exists, so those still go up unchanged. A plain `IOException` such as a dropped connection is not caught by the new handlers at all.

One alternative is to wrap the whole of a row's push in a single handler that ignores a missing object. That would be shorter, but it would also swallow a 404 from an insert, where the missing thing is the parent list and the task has gone nowhere. Keeping the handling at the fetches and at the task deletes means that each place knows what the answer implies. An insert into a list the server doesn't have still fails as it does now.

There is a small window I leave alone. A list or task can vanish between the fetch and the following delete or patch, and that second request then still throws. I don't think it deserves its own handling, because the next sync starts with the fetch again, sees that the copy is gone and takes the new route.

The list insertion is now needed from two branches, so it moves into a helper with its body intact: same title, same pending row, same stored remote id, same debug line. The two task deletes share a helper too. It keeps the debug error line that the move path writes before rethrowing, so the ordinary delete path gains that line in debug builds. On a successful delete, neither path behaves differently.

For callers, the sync adapter builds the syncer and calls `doSync()`, and both signatures stay as they are. What it notices is that a missing server copy no longer surfaces as an exception. The comments on `mSyncError` and on the list push describe the old rule, so they have to say what now counts as a failure and what happens to a list that is gone.

Tests should pin a deleted list, a deleted task and a moved task against a server that answers 404, each finishing without an error, and the moved task arriving in its new list. An edited task should end up with a new `ServerId`. A renamed list should come back with a task that was not dirty beforehand. The same requests answered with a 500 should still make `doSync` throw. I also want to check against the real provider that its update accepts the `IsDirty` value and the `TaskListId` condition, since the new step depends on it.

@@ -5,7 +5,9 @@
  * timestamps, push lists, push tasks, store the root etag, then delete rows marked deleted. The
  * list and task passes queue rows that clear the sync flags in mLists and mTasks, then write them
  * back with bulkInsert. A network IOException is kept in mSyncError and rethrown by doSync after
- * the pass that hit it has saved its queued rows.
+ * the pass that hit it has saved its queued rows. If the server copy of a row being pushed is
+ * already gone, that is not a failure: a pending delete is then complete, and a pending edit is
+ * uploaded as a new copy.
  */
 package com.htc.task.gtask;
 
@@ -31,6 +33,7 @@
 import com.htc.task.gtask.util.MyLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +51,9 @@
 	private List<ContentValues> mLists;
 	private List<ContentValues> mTasks;
 	/**
-	 * Set by updateAllTaskLists or updateAllTasks when a remote call fails; doSync throws it after
-	 * the pass returns, unless the sync was cancelled.
+	 * Set by updateAllTaskLists or updateAllTasks when a remote call fails for a reason other than
+	 * the pushed row's server copy being gone already; doSync throws it after the pass returns,
+	 * unless the sync was cancelled.
 	 */
 	private IOException mSyncError;
 
@@ -287,9 +291,69 @@
 	}
 
 	/**
+	 * Tells whether the server answered that the requested list or task does not exist any more.
+	 */
+	private boolean isRemoteGone(GoogleJsonResponseException e) {
+		int status = e.getStatusCode();
+		return status == HttpURLConnection.HTTP_NOT_FOUND
+				|| status == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
+	 * Deletes a task on the server. A task that is already gone there counts as deleted.
+	 */
+	private void deleteRemoteTask(String listRemoteId, String remoteId) throws IOException {
+		try {
+			mGService.tasks().delete(listRemoteId, remoteId).execute();
+		} catch (GoogleJsonResponseException e) {
+			if (!isRemoteGone(e)) {
+				if (Constants._DEBUG)
+					Log.e("MyGoogleTaskPlugin", e.toString());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Creates a list on the server and queues the row that stores its new remote id.
+	 */
+	private void insertRemoteTaskList(Long id, String listName) throws IOException {
+		TaskList content = new TaskList();
+		content.setTitle(listName);
+		TaskList insertTaskList = mGService.tasklists().insert(content).execute();
+		String insertListID = insertTaskList.getId();
+		ContentValues pendingValues = createPendingTaskList(insertTaskList, id);
+		pendingValues.put(Constants.TASKLIST_REMOTE_ID, insertListID);
+		mLists.add(pendingValues);
+		if (Constants._DEBUG)
+			Log.d("MyGoogleTaskPlugin", TAG + " tasklist inserted");
+	}
+
+	/**
+	 * Flags every task of one local list as dirty, so that the task pass uploads all of them into
+	 * the list's new server copy.
+	 */
+	private void markTasksDirty(Long listId) throws IOException {
+		ContentProviderClient taskProvider = mResolver.acquireUnstableContentProviderClient(mTaskUri);
+		if (taskProvider == null)
+			return;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("IsDirty", Integer.valueOf(1));
+			taskProvider.update(mTaskUri, values, "TaskListId" + " = " + listId, null);
+		} catch (RemoteException e) {
+			// Ends the pass like a network failure, so the list is not created without its tasks.
+			throw new IOException(e);
+		} finally {
+			taskProvider.release();
+		}
+	}
+
+	/**
 	 * Works in one of three ways. A list that was deleted before it was ever uploaded is ignored.
 	 * A list with no remote id is created remotely and its new id is queued. Any other list is
-	 * fetched, then either deleted remotely or renamed with a patch.
+	 * fetched, then either deleted remotely or renamed with a patch. If the fetch shows that the
+	 * server copy is gone, a deleted list needs nothing more and a renamed one is created again.
 	 */
 	private void updateTaskList(Long id, String remoteId, String listName,
 			boolean isDeleted) throws IOException {
@@ -299,24 +363,28 @@
 					Log.i("MyGoogleTaskPlugin", TAG + " skip deleted tasklist which never sync to remote");
 			} else if (remoteId == null) {
 				// new list
-				TaskList content = new TaskList();
-				content.setTitle(listName);
-				TaskList insertTaskList = mGService.tasklists().insert(content).execute();
-				String insertListID = insertTaskList.getId();
-				ContentValues pendingValues = createPendingTaskList(insertTaskList, id);
-				pendingValues.put(Constants.TASKLIST_REMOTE_ID, insertListID);
-				mLists.add(pendingValues);
-				if (Constants._DEBUG)
-					Log.d("MyGoogleTaskPlugin", TAG + " tasklist inserted");
+				insertRemoteTaskList(id, listName);
 			} else {
-				// existing list
-				TaskList content = mGService.tasklists().get(remoteId).execute();
+				// existing list; content stays null when the server copy is gone
+				TaskList content = null;
+				try {
+					content = mGService.tasklists().get(remoteId).execute();
+				} catch (GoogleJsonResponseException e) {
+					if (!isRemoteGone(e))
+						throw e;
+				}
 				if (isDeleted) {
 					// No pending row is queued here; the local row is removed later by
 					// deleteMarkedListAndTask because IsDeleted is 1.
-					mGService.tasklists().delete(remoteId).execute();
+					if (content != null)
+						mGService.tasklists().delete(remoteId).execute();
 					if (Constants._DEBUG)
 						Log.d("MyGoogleTaskPlugin", TAG + " tasklist deleted");
+				} else if (content == null) {
+					// The tasks are flagged first, so a failed insert cannot leave a new list
+					// whose unchanged tasks are never uploaded.
+					markTasksDirty(id);
+					insertRemoteTaskList(id, listName);
 				} else {
 					content.setTitle(listName);
 					TaskList updateTaskList = mGService.tasklists().patch(remoteId, content).execute();
@@ -448,18 +516,12 @@
 						if (!lastSeenRemoteListId.equals(listRemoteId)) {
 							// The task moved to another list, so delete it from
 							// the old list and insert it anew below
-							try {
-								mGService.tasks().delete(lastSeenRemoteListId, remoteId).execute();
-							} catch (GoogleJsonResponseException e) {
-								if (Constants._DEBUG)
-									Log.e("MyGoogleTaskPlugin", e.toString());
-								throw e;
-							}
+							deleteRemoteTask(lastSeenRemoteListId, remoteId);
 							if (Constants._DEBUG)
 								Log.d("MyGoogleTaskPlugin", TAG + " task deleted.");
 							remoteId = null;
 						} else if (isDeleted) {
-							mGService.tasks().delete(listRemoteId, remoteId).execute();
+							deleteRemoteTask(listRemoteId, remoteId);
 							if (Constants._DEBUG)
 								Log.d("MyGoogleTaskPlugin", TAG + " Task <<< END SYNC");
 							return;
@@ -471,7 +533,16 @@
 					if (remoteId == null) {
 						content = new Task();
 					} else {
-						content = mGService.tasks().get(listRemoteId, remoteId).execute();
+						try {
+							content = mGService.tasks().get(listRemoteId, remoteId).execute();
+						} catch (GoogleJsonResponseException e) {
+							if (!isRemoteGone(e))
+								throw e;
+							// The server copy is gone, so the local edit is uploaded as a new
+							// task by the insert below.
+							content = new Task();
+							remoteId = null;
+						}
 					}
 
 					content.setTitle(title);
